Some taps on the home screen fail without a useful explanation. Starting a location search from a fragment that is no longer attached to an activity crashes. A content item without a URL does nothing and leaves no trace, and neither do the owner and shortlist shortcuts when the host is not the home activity. The error for a saved search without ids blames only one of the two ids that would do. We want these cases to end safely with a log message naming the action and the cause. Taps that work today must behave as before, and a destroyed screen should stay quiet.

The home listeners hold their fragment and activity through weak references, and they treat every reason for not acting in nearly the same way. A cleared reference is normal, because the user has left the screen and there is nothing useful to say. The other reasons are different: the fragment exists but is detached, the host is the wrong class, or the data behind the card is incomplete. Those are faults that someone will want to diagnose, and today they produce a crash, silence or a misleading message.

The most serious case is starNewtLocationSearch. It checks that fragmentRef still holds a fragment, but it then passes fragment.activity straight into the Intent constructor. That property is null while the fragment is detached, and Intent needs a real context to build its component name, so the constructor throws a NullPointerException. By that point locationSearchModel.currentLocations has already been set to null, so the failed attempt also discards state.

I read fragment.activity into a local and test it before anything else happens. When it is null, a warning says that the location search cannot start because the fragment is not attached, and the function returns with currentLocations untouched. When it is not null, the same steps run in the same order, and the launch still goes through the fragment with START_LOCATION_SEARCH_ACTIVITY. HomeFragment compares its requestCode with that constant, so the launch path must not change. Wrapping the launch in a try/catch would be weaker, because it would hide unrelated failures and still clear the locations first.

The new-to-you handler already logs a failure, but the text is wrong. It says "savedSearchId should not be null", although the when above it accepts savedSearchUUID just as well. Criteria with a null savedSearchId and a UUID are perfectly valid, so a reader of that message would look for the wrong defect. The call also depends on run returning a non-null Unit so that the elvis branch fires only for a missing id, which is why the code needs a comment to explain it.

A plain if and else on searchId says the same thing directly. If savedSearchId is 42, searchId is "42" and executeSavedSearch receives it, both now and afterwards. If both ids are null, the present line logs "savedSearchId should not be null". The new line says that the search criteria has neither savedSearchId nor savedSearchUUID, and it adds lastRunDate, which gives a hint as to which search was involved. I keep the error level, because a new-to-you card without any id should not exist.

The content click has a bare content.contentUrl ?: return. For an item with position 0, the headline "Spring market" and a null contentUrl, the tap currently ends there with no sign of why. With the new check the log reads: Cannot open content item 1 "Spring market": it has no contentUrl. I use position + 1 so that the number matches the one-based position used for tracking. A warning is enough here, since the gap is probably in the delivered content and not in the app's own logic.

I test content.contentUrl itself and do not copy it into a local. The code below already relies on the smart cast that the elvis return provides, and an if that returns on null gives the same smart cast. The check also stays ahead of the activityRef lookup, so a missing URL ends the click at the same point as before.

Two handlers need a HomeActivity because they set bottomNavigationView.selectedItemId: homeOwnersCardCtaClicked and viewOnShortlist. Both use a safe cast, which merges two situations. A null from activityRef means that the screen is gone, while a non-null activity of another class means that the view is wired into a host it cannot drive. The second situation is a programming mistake, and the cast makes it look exactly like the first.

I put that distinction in one private function, withHomeActivity, which takes a short description of the action and the block to run. It returns silently for a cleared reference, runs the block for a HomeActivity, and otherwise logs an error with the action and the class name of the actual host. Repeating the branch in both handlers would be possible, but the wording would soon drift apart. Throwing for a wrong host would be too harsh, because a tap that is harmless today would become a crash.

In viewOnShortlist the action text includes the listing id, so a tap on listing 1234 under a wrong host names that listing. I considered still opening the property details in that case, since openPropertyDetails does not need the bottom navigation. That would be a new behaviour and not better reporting, so both steps remain skipped together. In the owner handler the click event stays inside the block, which means that it is still sent only when the tab can actually be switched.

The comments need care as well. The one on starNewtLocationSearch speaks only of a cleared reference, so it has to cover the detached fragment and the order of the steps. The explanation of run returning Unit goes away together with the expression. The notes on the two HomeActivity handlers should say what happens with another host. No signature changes, so the Dagger binding to HomeView.Interaction is unaffected.

A test should plant a Timber tree and pin down each failure. A detached fragment must leave currentLocations as it was, start nothing and log one warning. Criteria without either id must produce an error that mentions both names, while criteria with only a UUID must log nothing. A null contentUrl must start no activity and must log the position and headline. For the HomeActivity handlers, a plain Activity should yield an error with its class name, and a cleared reference should yield no log at all. The last check matters most to me, because it keeps ordinary teardown from filling the log.

@@ -144,12 +144,22 @@
      * Clears currentLocations before launching, so the location search does not start with
      * previously chosen locations. The activity is started from the fragment, so its result
      * returns to that fragment under START_LOCATION_SEARCH_ACTIVITY. If the fragment reference is
-     * cleared, nothing happens.
+     * cleared, nothing happens. If the fragment is still there but detached, a warning is logged
+     * and currentLocations keeps its value, because no search can be started.
      */
     private fun starNewtLocationSearch() {
         fragmentRef.get()?.let { fragment ->
+            val activity = fragment.activity
+            if (activity == null) {
+                Timber.w(
+                    "Cannot start location search: %s is not attached to an activity",
+                    fragment.javaClass.simpleName
+                )
+                return
+            }
+
             locationSearchModel.currentLocations = null
-            val startSearchInt = Intent(fragment.activity, LocationSearchActivity::class.java)
+            val startSearchInt = Intent(activity, LocationSearchActivity::class.java)
             // Marks the launch as coming from the home screen for LocationSearchActivity.
             startSearchInt.putExtra("isStartedFromHome", true)
             fragment.startActivityForResult(startSearchInt, START_LOCATION_SEARCH_ACTIVITY)
@@ -177,10 +187,16 @@
                     else -> null
                 }
 
-                // run returns Unit after launching, which is non-null, so the error is logged only
-                // when neither id is set. In that case no screen opens.
-                searchId?.run { executeSavedSearch(trackingEventData, context, this, searchCriteria) }
-                    ?: Timber.e("savedSearchId should not be null")
+                // Either id is enough to run the search, so the error is logged only when both are
+                // missing. In that case no screen opens.
+                if (searchId == null) {
+                    Timber.e(
+                        "Cannot open new-to-you properties: search criteria has neither savedSearchId nor savedSearchUUID (lastRunDate=%s)",
+                        searchCriteria.lastRunDate
+                    )
+                } else {
+                    executeSavedSearch(trackingEventData, context, searchId, searchCriteria)
+                }
             }
         }
 
@@ -220,9 +236,10 @@
     override val homeOwnersCardInteraction = object : HomeOwnersCardInteraction {
         // Acts only when the host activity is a HomeActivity. It then tracks the click together
         // with isTrackingProperty and switches the bottom navigation to the owner tab instead of
-        // starting a new activity.
+        // starting a new activity. Any other host is logged as an error, and the click is not
+        // tracked.
         override fun homeOwnersCardCtaClicked(isTrackingProperty: Boolean) {
-            (activityRef.get() as? HomeActivity)?.let { activity ->
+            withHomeActivity("open the owner tab") { activity ->
                 trackingContext.event(Home.OwnersCardClick.click, isTrackingProperty)
                 activity.bottomNavigationView.selectedItemId = R.id.owner
             }
@@ -493,7 +510,15 @@
             // A missing contentUrl ends the click after tracking. Otherwise the article opens in
             // DomainWebViewActivity, with UTM params built from the URL, position, content type,
             // the account id (null when there is no account) and the install id.
-            content.contentUrl ?: return
+            if (content.contentUrl == null) {
+                // Uses the one-based position, so the message matches the tracked event.
+                Timber.w(
+                    "Cannot open content item %d \"%s\": it has no contentUrl",
+                    position + 1,
+                    content.headline
+                )
+                return
+            }
             activityRef.get()?.let { context ->
                 context.startActivity(
                     DomainWebViewActivity.createDomainWebViewActivityIntent(
@@ -513,16 +538,32 @@
     }
 
     /**
+     * Runs block with the host activity when that is a HomeActivity. A cleared reference is normal
+     * once the screen is destroyed, so it is skipped silently. Any other host cannot switch tabs,
+     * so it is logged as an error that names the action and the host class.
+     */
+    private fun withHomeActivity(action: String, block: (HomeActivity) -> Unit) {
+        val activity = activityRef.get() ?: return
+        if (activity is HomeActivity) {
+            block(activity)
+        } else {
+            Timber.e(
+                "Cannot %s: expected HomeActivity as the host but found %s",
+                action,
+                activity.javaClass.name
+            )
+        }
+    }
+
+    /**
      * Switches the home activity's bottom navigation to the shortlist tab and then opens the
      * property details on top. If the activity is gone or is not a HomeActivity, neither step
-     * happens.
+     * happens; withHomeActivity logs the second case.
      */
     private fun viewOnShortlist(listingId: Long) {
-        activityRef.get().let { activity ->
-            (activity as? HomeActivity)?.let { homeActivity ->
-                homeActivity.bottomNavigationView.selectedItemId = R.id.shortlist
-                openPropertyDetails(listingId)
-            }
+        withHomeActivity("show listing $listingId on the shortlist tab") { homeActivity ->
+            homeActivity.bottomNavigationView.selectedItemId = R.id.shortlist
+            openPropertyDetails(listingId)
         }
     }
 
